Event-video rows always print the file size, whatever the download is doing. A file that is queued, downloading or paused halfway therefore reads the same as one nobody has touched, while loop-video rows already say so in words or show the speed. Event rows should give the same information: the resume text when paused, the waiting text when queued, and the current speed while downloading, in place of the size. In edit mode they should keep showing the size, since that helps when picking files. Not-started and downloaded event files, and everything visible in loop rows, should stay as they are.

The adapter serves two row styles, and they disagree on how much they tell the user about a download. In convertLoopVideo the detail view first gets the file size and is then overwritten depending on item.getState(): a resume text for state 0 with progress above zero, a waiting text for state 1, and item.speedStr for state 2. In convertEventVideo the equivalent view, file_size_tv, gets item.getFileSize() and nothing else ever touches it there. The size is correct, but it is the least interesting thing about a file that is in the middle of being fetched.

The header comment says that convert applies the base download icon and progress ring before either style fills its views, so event rows are not entirely silent about downloads. A ring still does not say whether the transfer is moving, waiting its turn or stopped, and it gives no speed. Loop rows answer all three questions in text, so the wording and the rules already exist. They are simply locked inside the method for the other style.

A paused file shows the gap best. Take an event file with state 0, progress 40 and a size of 48MB. Today its row prints 48MB, which is also what it prints for state 0 and progress 0, so the text cannot separate a half-fetched file from an untouched one. With the new lines the first case prints the go_to_down string and the second still prints 48MB. A loop row given the same two files already prints exactly that outside edit mode, and it goes on doing so.

A second case is a running download: state 2 with speedStr holding 1.2MB/s and the same 48MB size. The event row currently prints 48MB for the whole transfer. Afterwards it prints 1.2MB/s, and once the state becomes 3 it falls back to 48MB, because a downloaded file has no status worth spelling out and takes the default branch.

The quickest route would be to copy the three status branches into convertEventVideo. I don't want that, because the rule that state 0 only means paused when progress is above zero is subtle, and two copies of it would sooner or later drift apart. The rule belongs to the file's download state and not to a row style, so I prefer one method, getDetailText, that turns an item into the text to show, with both styles taking their answer from it.

What does differ between the styles is which view receives the text: tv_detail in one layout and file_size_tv in the other. The Layout enum already ties each style to its item layout, so it is the natural home for the matching view id too. With detailViewId next to layoutResId, convertDetail needs no test on the style, and anyone adding a third style is made to name its text view by the constructor. The constants keep their names, so the fragments that build the adapter with LOOP_VIDEO or EVENT_VIDEO compile as they do now.

I also thought about showing size and status side by side in event rows, for example the size followed by the speed. That would keep more information on screen, but it needs either a new view in the item layout or a longer string in a view that was probably laid out for a short size. Replacing the size is what loop rows do, so it keeps the two lists consistent and needs no layout work. The size comes back as soon as the download finishes.

Edit mode needs a decision, because the styles treat it differently. A loop row hides its detail view and shows the checkbox instead. An event row shows the checkbox and leaves the size visible, and when someone is choosing files the size is the useful figure. So getDetailText returns the size first whenever isShowSelect() is true. An event file in state 1 reads 48MB while being picked and the wait_down text once edit mode ends.

For loop rows that early return changes only text nobody can see. Today the branches write the status into tv_detail even while it is GONE in edit mode; afterwards the hidden view holds the size instead. Leaving edit mode already requires the row to be bound again, since that is the only point in these lines where the detail is made visible, and the same bind sets the right text. Nothing on screen differs.

The order inside convert is safe. convertDetail runs right after super.convert and before the style-specific method, and what remains in convertLoopVideo for that view is only its visibility. Setting text and then visibility within one bind has no intermediate state that a user could notice. I do need to reword the comments there, because they speak of status branches further down that will have moved.

Once the rule is shared, bare numbers for the states become harder to follow, particularly with the thumbnail test comparing against 3 in a different method. I name the four values as private constants and use the downloaded one for the thumbnail check, whose meaning does not move. I keep them private because I only know how this adapter reads the states; a public definition would probably sit better beside the entity, and that is a wider decision than this one needs.

getDetailText returns CharSequence, which is all a text view asks for. One thing I carry over as it stands is that speedStr goes to the view unfiltered in state 2. If it can be empty before the first measurement, an event row would briefly be blank where the size used to be, just as a loop row would be today. I leave that alone so that loop rows do not change, but it should be checked where the download code fills the field.

Another point to confirm is refreshing. An event row can only show a changing speed if it is bound again while the transfer runs. The base progress ring probably needs that already, so the event screen most likely notifies the adapter during a download. The local event list uses the same style, but its files are presumably all in state 3, so its rows should keep printing sizes.

A test should bind event rows outside edit mode and pin the text for each case: state 0 with progress 0 gives the size, state 0 with progress 40 gives go_to_down, state 1 gives wait_down, state 2 gives speedStr, and state 3 gives the size. It should repeat states 1 and 2 in edit mode and expect the size beside a visible checkbox. The same table run against loop rows outside edit mode guards the behaviour that must not move, together with a check that tv_detail is GONE when edit mode is on.

@@ -1,8 +1,9 @@
 /*
  * File list adapter with two row styles, chosen once when the adapter is built. Loop-video rows
- * show the name plus size or download-status text. Event-video rows show name, time, size and a
- * thumbnail. convert first applies the base download icon and progress ring, then fills the views
- * for the chosen style. Both styles show a checkbox only while the row is in edit mode.
+ * show the name plus size or download-status text. Event-video rows show name, time, a thumbnail
+ * and the same size or download-status text. convert first applies the base download icon and
+ * progress ring, then sets that shared text, then fills the other views for the chosen style.
+ * Both styles show a checkbox only while the row is in edit mode.
  */
 package com.fennovel.dvrwificonnect.adapter;
 
@@ -27,16 +28,26 @@
 
 
     /**
-     * Each constant ties a row style to its item layout, which is passed to the base constructor.
+     * Each constant ties a row style to its item layout, which is passed to the base constructor,
+     * and to the text view in that layout which shows the file size or the download status.
      */
     public enum Layout {
-        LOOP_VIDEO(R.layout.item_video_fragment), EVENT_VIDEO(R.layout.item_event_video_fragment);
+        LOOP_VIDEO(R.layout.item_video_fragment, R.id.tv_detail),
+        EVENT_VIDEO(R.layout.item_event_video_fragment, R.id.file_size_tv);
         private int layoutResId;
+        private int detailViewId;
 
-        Layout(int layoutResId) {
+        Layout(int layoutResId, int detailViewId) {
             this.layoutResId = layoutResId;
+            this.detailViewId = detailViewId;
         }
     }
+
+    // Values of VideoFile.getState().
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
 
     private Layout layout;
 
@@ -48,6 +59,7 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoFileDirectory.VideoFile item) {
         super.convert(helper, item);
+        convertDetail(helper, item);
         // The style is fixed per adapter instance, so every row takes the same binding path.
         if (layout == Layout.LOOP_VIDEO) {
             convertLoopVideo(helper, item);
@@ -65,8 +77,8 @@
         TextView mDetail = helper.getView(R.id.tv_detail);
         CheckBox mCbSelect = helper.getView(R.id.cb_iselect);
 
-        // In edit mode the checkbox replaces the detail text. Outside it, the detail shows the
-        // file size, which the status branches below may then overwrite.
+        // In edit mode the checkbox replaces the detail text. The text itself has already been
+        // set by convertDetail, so only the visibility is decided here.
         if (item.isShowSelect()) {
             mCbSelect.setVisibility(View.VISIBLE);
             mCbSelect.setChecked(item.isChecked());
@@ -74,25 +86,6 @@
         } else {
             mCbSelect.setVisibility(View.GONE);
             mDetail.setVisibility(View.VISIBLE);
-
-            mDetail.setText(item.getFileSize());
-        }
-
-
-        // These branches set the detail text even while it is hidden in edit mode. In state 0, a
-        // progress above zero means a paused download: progress 40 shows the resume text, while
-        // progress 0 keeps the size.
-        if (item.getState() == 0) {
-            //0未下载
-            if (item.getProgress() > 0) {
-                //暂停
-                mDetail.setText(getContext().getString(R.string.go_to_down));
-            }
-        } else if (item.getState() == 1) {
-            mDetail.setText(getContext().getString(R.string.wait_down));
-        } else if (item.getState() == 2) {
-            //下载中
-            mDetail.setText(item.speedStr);
         }
     }
 
@@ -102,13 +95,12 @@
     private void convertEventVideo(BaseViewHolder helper, VideoFileDirectory.VideoFile item) {
         helper.setText(R.id.tv_title, item.getFileName());
         helper.setText(R.id.tv_time, item.getTime());
-        helper.setText(R.id.file_size_tv, item.getFileSize());
         CheckBox mCbSelect = helper.getView(R.id.cb_iselect);
         RoundedImageView img = helper.getView(R.id.img);
         // Only downloaded files (state 3) load a thumbnail from the local downloads folder, with
         // the color shown while it loads. Other rows get the plain color set directly, so a
         // recycled view does not keep another file's image.
-        if (item.getState() == 3) {
+        if (item.getState() == STATE_DOWNLOADED) {
             // The file name is appended directly, so the path only resolves if the downloads path
             // ends with a separator.
             String path = PathUtils.getExternalDownloadsPath() + item.getFileName();
@@ -127,4 +119,36 @@
         }
     }
 
+    /**
+     * 文件大小或下载状态
+     */
+    private void convertDetail(BaseViewHolder helper, VideoFileDirectory.VideoFile item) {
+        helper.setText(layout.detailViewId, getDetailText(item));
+    }
+
+    /**
+     * Returns the status text for a paused, waiting or running download, and the file size for
+     * any other file. In edit mode it is always the size, which event rows keep on screen.
+     */
+    private CharSequence getDetailText(VideoFileDirectory.VideoFile item) {
+        if (item.isShowSelect()) {
+            return item.getFileSize();
+        }
+        switch (item.getState()) {
+            case STATE_NOT_DOWNLOADED:
+                // A progress above zero means a paused download: progress 40 gives the resume
+                // text, while progress 0 gives the size.
+                if (item.getProgress() > 0) {
+                    return getContext().getString(R.string.go_to_down);
+                }
+                return item.getFileSize();
+            case STATE_WAITING:
+                return getContext().getString(R.string.wait_down);
+            case STATE_DOWNLOADING:
+                return item.speedStr;
+            default:
+                return item.getFileSize();
+        }
+    }
+
 }
